Facebook login on the sign-in screen gives the user no feedback. The Socialize, Graph API and server steps can take a while, and during that time the form looks idle. The Facebook button can be tapped again, which starts a second full login. A password login can also be started, or the user can move to another screen, in the middle of a login.

Facebook login should show the same spinner as the password login and keep the form locked until the login ends. When it fails or the user cancels, the form should become usable again. A password login in progress should also block the Facebook button.

Today, tapping the Facebook link in LoginFragment runs an online check and then calls onFacebookButtonClick on the host activity. That method starts FacebookUtils.linkForRead. On success, getFacebookProfile queues a Graph request, and that request's success queues studySpaceApiProvider.loginWithFacebook. The server reply finally goes to onLoggedIn. The form shows nothing while this runs, and the click handler's own comment says the Facebook path "shows no progress". Every failure callback only calls showError, and onCancel does nothing at all.

The password path already has what the Facebook path lacks. setProgress(true) swaps the login button for the spinner, so a second tap cannot send another request. setProgress(false) runs before onLoggedIn, and also before the error is shown. Nothing like this guards the Facebook chain.

The real fault is that nothing stops a second start. Suppose the user taps the Facebook link twice before Socialize comes back. Today that gives two linkForRead calls. If both succeed, the app makes two Graph requests and two server logins. onLoggedIn then runs twice, and two database saves each end in startMainActivity, so two MainActivity starts are possible. The user can also tap the login button during a Facebook login, because the password form is fully enabled, and then run both logins at once. The reverse holds as well: during a password login, the Facebook link and the forgot-password and create-account links stay clickable.

I want one state for "a login is running" that the form reflects. The spinner and the login button's swap already live in LoginFragment.setProgress, so I extend that method rather than invent a second indicator. Besides swapping the button and the spinner, it now sets userEmail, userPassword, the forgot-password link, the create-account link and the Facebook link enabled or disabled. A disabled view does not fire its click listener, so while either login runs, none of those can start anything. To reach those links, the fragment keeps them in fields in onCreateView instead of only attaching listeners to anonymous findViewById results.

The Facebook chain is owned by the activity, not the fragment: its callbacks are anonymous classes inside LoginActivity. So the activity has to drive the spinner. I considered two ways. One is to let the fragment wrap each Facebook step in callbacks of its own. The other is to let the activity find the form and toggle it. The first would mean moving the three chained requests into the fragment, or passing listeners through three methods. That is a larger rewrite of code that works.

I take the second way. A small showLoginProgress method looks up findFragmentById(R.id.login_container). It calls setProgress only if that fragment is a LoginFragment, is added and still has a view. Because LoginFragment is a nested class, the activity may call its private setProgress directly, and no visibility has to change. The guard on the fragment's type matters because the container may hold RestorePassFragment, CreateAccountFragment or NewPassFragment, and none of them have this spinner.

The activity also keeps a private boolean flag for a running Facebook login. onFacebookButtonClick returns at once when the flag is already set. Otherwise it sets the flag and shows the spinner before calling linkForRead. The disabled Facebook link already stops a second tap through the UI, so the flag is a backstop. It covers a tap that lands before the first state change is visible, and any other caller of the public method.

The chain can end in many places, and each must release the lock. I add two helpers. endFacebookLogin clears the flag and hides the spinner. failFacebookLogin calls endFacebookLogin and then showError with the given message.

onAuthFail, onError and both Volley error listeners, in getFacebookProfile and in loginWithFacebook, now call failFacebookLogin(R.string.error_facebook_login). They show the same message as before, and the form is restored first.

onCancel calls only endFacebookLogin. A cancel still shows no error, but the form comes back, and I update its comment to say so. On the success path, the server listener calls endFacebookLogin and then onLoggedIn. That mirrors the password listener, which calls setProgress(false) before onLoggedIn. If onLoggedIn then finds no session and shows error_unknown, the form is usable again, just as in the password case.

The ordering inside failFacebookLogin is deliberate. Clearing the state before showing the dialog means the dialog sits over a usable form, not a frozen one. showError itself still skips the dialog when the activity is finishing. showLoginProgress does no harm on a late callback either: if the form has no view, nothing is touched, and the flag is simply reset.

Here are two examples. A user taps the Facebook link and then cancels the Facebook dialog. Today the form shows nothing in either step. With the change, the tap hides the login button, shows the spinner and disables both fields and all three links. onCancel then calls endFacebookLogin, and the form comes back exactly as it was, with no dialog. In the second example, a user starts a password login and taps the Facebook link while it runs. Today that starts linkForRead alongside the pending server request. Now the link is disabled by setProgress(true), so the tap does nothing until the password reply calls setProgress(false).

In the click handler, I add a hideSoftKeyboard call on the Facebook branch. The password branch already hides the keyboard in allowedToLogin, and after the tap the fields become disabled, so an open keyboard would only cover the spinner. I also rewrite that branch's comment, which says Facebook login "shows no progress". That is no longer true. The online check stays, because the Facebook path still skips allowedToLogin.

Some limits stay as they are. When the activity is recreated, the flag starts false. The Volley and Socialize callbacks of the old instance would then toggle a form that is no longer shown, and showLoginProgress finds no form with a view there, so nothing breaks. The password path already loses its spinner on recreation, so the Facebook path is no worse. The database save that follows onLoggedIn happens after the form is unlocked, on both paths, and I keep that order so the two logins behave alike. The probable layouts for the links are plain clickable views, and setEnabled is defined on View, so no cast is needed.

A test should check the following. After the Facebook link is tapped, the spinner is visible and every control, including the login button, is unusable. A second call to onFacebookButtonClick in that state issues no second Socialize request. Each of the failure callbacks, and onCancel, leaves the spinner hidden and every control enabled. Only the failures show error_facebook_login. During a password login the Facebook link is disabled, and it is enabled again after both a success and an error reply.

@@ -57,6 +57,12 @@
 
     private Utils utils;
 
+    /**
+     * True from the Facebook button click until the chain fails, is cancelled or the server
+     * replies; while it is set, the form shows its spinner and no second chain starts.
+     */
+    private boolean facebookLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +145,17 @@
 
     /**
      * Signs in with Facebook through Socialize, reads the profile from the Graph API and logs in
-     * on the server with its e-mail.
+     * on the server with its e-mail. The login form shows its spinner and stays locked until the
+     * chain ends.
      */
     public void onFacebookButtonClick() {
+        // A second call while the chain runs would start another Socialize, Graph and server
+        // round, and could open the main screen twice.
+        if (facebookLoginInProgress) {
+            return;
+        }
+        facebookLoginInProgress = true;
+        showLoginProgress(true);
         // The "email" permission is requested so the profile read in getFacebookProfile can
         // contain the address.
         FacebookUtils.linkForRead(this, new SocializeAuthListener() {
@@ -156,17 +170,18 @@
 
             @Override
             public void onAuthFail(SocializeException error) {
-                showError(R.string.error_facebook_login);
+                failFacebookLogin(R.string.error_facebook_login);
             }
 
             @Override
             public void onError(SocializeException error) {
-                showError(R.string.error_facebook_login);
-            }
-
-            // A cancel is ignored: the form stays as it was and no error is shown.
+                failFacebookLogin(R.string.error_facebook_login);
+            }
+
+            // A cancel shows no error: the form only comes back so the user can try again.
             @Override
             public void onCancel() {
+                endFacebookLogin();
             }
         }, "email");
     }
@@ -190,7 +205,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showError(R.string.error_facebook_login);
+                        failFacebookLogin(R.string.error_facebook_login);
                     }
                 }));
     }
@@ -205,13 +220,16 @@
                 new Response.Listener<UserInfo>() {
                     @Override
                     public void onResponse(UserInfo response) {
+                        // Like the password path, the form is unlocked before onLoggedIn, so it
+                        // is usable again if that step fails.
+                        endFacebookLogin();
                         onLoggedIn(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showError(R.string.error_facebook_login);
+                        failFacebookLogin(R.string.error_facebook_login);
                     }
                 }));
     }
@@ -240,6 +258,34 @@
                 });
     }
 
+    /**
+     * Ends a Facebook login that did not get a user from the server and shows why; the form is
+     * unlocked first, so the dialog sits over a usable form.
+     */
+    private void failFacebookLogin(int message) {
+        endFacebookLogin();
+        showError(message);
+    }
+
+    /**
+     * Clears the running Facebook login and hands the form back to the user.
+     */
+    private void endFacebookLogin() {
+        facebookLoginInProgress = false;
+        showLoginProgress(false);
+    }
+
+    /**
+     * Shows or hides the spinner on the login form when it is the fragment in the container. The
+     * account fragments have no spinner, and a form without a view is skipped.
+     */
+    private void showLoginProgress(boolean value) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_container);
+        if (fragment instanceof LoginFragment && fragment.isAdded() && fragment.getView() != null) {
+            ((LoginFragment) fragment).setProgress(value);
+        }
+    }
+
     private void showError(int message) {
         // Late Volley or Socialize callbacks can arrive while the activity is finishing; the
         // dialog is then skipped.
@@ -258,6 +304,10 @@
         private EditText userPassword;
         private ProgressBar mProgressBar;
         private View loginButton;
+        // The other controls that could start a second login or leave the form while one runs.
+        private View forgotPassLink;
+        private View createAccountLink;
+        private View facebookButton;
         private Utils utils;
 
         /**
@@ -283,9 +333,12 @@
             mProgressBar = (ProgressBar) mView.findViewById(R.id.login_progress);
             loginButton = mView.findViewById(R.id.login_button);
             loginButton.setOnClickListener(this);
-            mView.findViewById(R.id.login_forgot_pass).setOnClickListener(this);
-            mView.findViewById(R.id.login_create_account).setOnClickListener(this);
-            mView.findViewById(R.id.login_with_facebook).setOnClickListener(this);
+            forgotPassLink = mView.findViewById(R.id.login_forgot_pass);
+            forgotPassLink.setOnClickListener(this);
+            createAccountLink = mView.findViewById(R.id.login_create_account);
+            createAccountLink.setOnClickListener(this);
+            facebookButton = mView.findViewById(R.id.login_with_facebook);
+            facebookButton.setOnClickListener(this);
             return mView;
         }
 
@@ -313,9 +366,10 @@
                     activity.openOnBackStack(CreateAccountFragment.newInstance(email));
                     break;
                 case R.id.login_with_facebook:
-                    // Facebook login needs its own online check because it skips allowedToLogin
-                    // and shows no progress.
+                    // Facebook login needs its own online check because it skips allowedToLogin;
+                    // the activity shows the spinner on this form while the login runs.
                     if (utils.isOnline(activity)) {
+                        activity.hideSoftKeyboard();
                         activity.onFacebookButtonClick();
                     } else {
                         utils.showErrorDialog(activity, getString(R.string.error_no_internet));
@@ -398,6 +452,13 @@
             // Swaps the login button and the spinner; setProgress(false) runs before onLoggedIn,
             // so the button is back even if that login step then fails.
             loginButton.setVisibility(value ? View.GONE : View.VISIBLE);
+            // The fields and the other controls are locked too, so neither login can start while
+            // the other runs and the form cannot be left halfway through one.
+            userEmail.setEnabled(!value);
+            userPassword.setEnabled(!value);
+            forgotPassLink.setEnabled(!value);
+            createAccountLink.setEnabled(!value);
+            facebookButton.setEnabled(!value);
         }
     }
 }
